The playlist manager tests leave several everyday paths unchecked. A save under a name that already holds a playlist is never shown to replace the old content. A playlist saved by the service is never loaded back through the service. A load that passes its age limit, and a load that replaces a playlist already in memory, have no case. An expand that is told not to save is never exercised, so nothing shows that it leaves storage alone. Both managers should be held to these behaviours, so that changes to either one cannot quietly break them.

The test class runs each scenario against both managers. It picks the class and the accessor names from `m42`, and it builds every request as an explicit intent that `Host` turns into a running service. Today the scenarios cover one save, one load from a file written straight to storage, the reasons a load fails, one expand that always ends in a save, expand and save without a current playlist, cancellation, and the status queries. Each of these checks one step on its own. The ways the steps meet are left open.

Saving is checked only against a name that has never been used. `savesTheCurrentPlaylist` asserts the file name in the broadcast, that the file exists and that the status is `SAVED`, and nothing more. If a manager appended to an existing file, or skipped the write when the file was already there, that test would still pass. So I want a case that saves playlist "p7" holding "first.mp3", then sets a new current playlist holding "second.mp3" and "third.mp3", and saves again under "p7.list". Reading the file back through `Playlist.PlaylistStore` must then give exactly `["second.mp3", "third.mp3"]`. If the old content were kept, it would give `["first.mp3"]`, or a mix of both.

The load test writes its file with `PlaylistStore` directly. The tests that save through the service never read the file back through the service. So nothing ties the two halves of the protocol together, even though a round trip is what real users rely on. I want a case that saves "p8" with "c.mp3" and "d.mp3" through `SAVE`, clears the current playlist, and loads "p8.list" through the manager's load factory. It then asserts the broadcast id, the file names, the titles and the `FRESH` status. The `playlist` helper fills all four arrays with the same names, so the titles must also come back as `["c.mp3", "d.mp3"]`.

That round trip needs the load factory, which `loadsASavedPlaylist` calls inline through a ternary on `m42` (`createLoadIntent` for one manager, `newLoadIntent` for the other). Copying that ternary into every new case would spread the naming difference around the file. I would rather move it into a small private helper next to `intent` and `expand`, and have the existing test call the helper. The comment about the two factory names moves with it onto the helper. The assertions in `loadsASavedPlaylist` stay exactly as they are.

Age checking is covered only from the failing side. The `STALE` case sleeps 20 ms against a 10 ms `MAX_AGE_MILLISECS`. A manager that rejected every load carrying that extra would pass that check. So the limit also needs a passing case. I plan to write "p9" to storage, then load it right away with a limit of 60000 ms and expect `PLAYLIST_LOADED` with "p9" as the id and `["e.mp3"]` as the file names. With the present tests, a manager that always answered `STALE` whenever the extra is present goes unnoticed. With the new case it fails at once.

Every existing load starts from `setCurrent(null)`. As a result "the loaded playlist replaces the one in memory" is never distinguished from "the loaded playlist fills an empty slot". A manager that kept an existing current playlist and ignored the file would go unnoticed. The new case sets an "old" playlist holding "f.mp3", loads "p10.list" holding "g.mp3", and expects `["g.mp3"]`. It also expects the manager to hand that playlist on to `AudioService.playlist`, which the existing load test already treats as equal to the current one.

The expand helper hard-codes `SAVE_AFTER_EXPANDING` to true. So the branch where an expand stops after `PLAYLIST_EXPANDED` is never reached. I will keep `expand(String)` with its present meaning, because the cancel test and both expand tests call it and wait for `PLAYLIST_SAVED` or `ERROR`. Next to it goes an overload that takes the flag, and the one-argument form delegates with `true`. That is cheaper than touching every caller, and a reader can still see at a glance which calls save. The doc comment on the original stays true. The new overload gets its own note saying that the file name still travels with the request but nothing should be written under it.

For the expand-only case I set "p11" holding "Beta" and send the expand with the flag false. Then I wait for `PLAYLIST_EXPANDED` itself instead of using `host.listen`, because no later broadcast is expected. The titles are checked the same way the existing expand test checks them. Manager 42 keeps "Beta" ahead of "Track 1" and "Track 2", and manager 40 gives only the two resource tracks. The case also checks that the current playlist is the same instance as `AudioService.playlist`.

One edge case matters in that test. `Host` stops pumping as soon as the awaited broadcast arrives. A manager that wrongly saved afterwards might not have written the file yet when the assertion runs. So I reuse the settle idiom from the cancel test and let the services run another 200 ms through `host.until` before asserting that "p11.list" does not exist. Without that pause, a stray save would slip past the check.

The flag also affects the failure path. `expandAndSaveNeedACurrentPlaylist` sends only the saving form of expand. A manager might check for a current playlist only when it is about to save, and then the non-saving expand would run with nothing to expand and could crash or broadcast something else. Adding a non-saving expand to that test, expecting the same `ERROR_EXPANDING` status on `ERROR`, closes that gap. I will extend its leading comment so that it still describes every request the test makes. That test's final check, that no "p5.list" exists, stays and now also covers the extra request.

I considered checking the stored status after each failed load in `loadSaysWhyNothingWasLoaded`. But none of the current assertions fixes which stored status a `NOT_FOUND` or `STALE` outcome leaves behind. I would be guessing at behaviour instead of pinning down behaviour the managers are already expected to have. The cases above rest only on what the existing tests already show to hold for both managers: broadcast names, extras, `PlaylistStore` reading, the titles the resource arrays produce, and the `SAVED` and `FRESH` statuses.

Each new test uses its own file name, p7 through p11. No test can see a file left by another, even if storage were ever shared between runs. Each one also sets the current playlist explicitly, through `setCurrent`, which updates both managers. The static playlist left by an earlier test therefore never decides an outcome. `send` rewrites its varargs array, but every call builds a fresh array, so calling `send` twice in one test is safe, as `loadSaysWhyNothingWasLoaded` already shows.

No existing assertion is dropped or weakened, and `loadsASavedPlaylist` keeps every check it has now. The only change there is that the load intent comes from the shared helper, which builds the same intent through the same factories. The class gains five cases per manager, so ten runs in total, and each can fail on its own with a clear name.

The new tests need no new imports. `asList`, `assertEquals`, `assertFalse`, `assertSame`, `Intent` and `List` are already imported. The `PlaylistStore` constructor and its `load` and `read` calls are used exactly as the file already uses them.

@@ -97,16 +97,30 @@
 		return new Playlist.PlaylistExpander(id, "Mix").expand(files, files, files, files).build();
 	}
 
+	/** Both managers offer a factory for the load intent, under different names. */
+	private Intent load(String filename) {
+		return m42 ? Audioplayer_1588725642_a2b6f18087_PlaylistManager.createLoadIntent(host.app, filename)
+				: Audioplayer_1588725640_a108167450_PlaylistManager.newLoadIntent(host.app, filename);
+	}
+
 	/**
 	 * `SAVE_AFTER_EXPANDING` makes a successful expand end with a save, so callers wait for
 	 * `PLAYLIST_SAVED`.
 	 */
 	private Intent expand(String filename) {
+		return expand(filename, true);
+	}
+
+	/**
+	 * With `save` false the expand ends at `PLAYLIST_EXPANDED`; `filename` is still passed along,
+	 * but nothing should be written under it.
+	 */
+	private Intent expand(String filename, boolean save) {
 		return intent("EXPAND").putExtra(extra + "FILES_RES_ID", R.array.audio_files)
 				.putExtra(extra + "TITLES_RES_ID", R.array.audio_titles)
 				.putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.audio_descriptions)
 				.putExtra(extra + "TRACK_TYPES_RES_ID", R.array.audio_track_types)
-				.putExtra(extra + "FILENAME", filename).putExtra(extra + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(extra + "FILENAME", filename).putExtra(extra + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	@Test
@@ -119,15 +133,38 @@
 	}
 
 	@Test
+	public void saveReplacesAnEarlierFile() throws Exception {
+		// A second save under the same name must leave only the second playlist in the file.
+		setCurrent(playlist("p7", "first.mp3"));
+		send(intent("SAVE").putExtra(extra + "FILENAME", "p7.list"), "PLAYLIST_SAVED");
+		setCurrent(playlist("p7", "second.mp3", "third.mp3"));
+		send(intent("SAVE").putExtra(extra + "FILENAME", "p7.list"), "PLAYLIST_SAVED");
+		Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+		store.load(host.app, "p7.list");
+		assertEquals(asList("second.mp3", "third.mp3"), store.read(host.app).fileNames);
+		assertEquals(PlaylistStatus.SAVED, status());
+	}
+
+	@Test
+	public void savedPlaylistLoadsBackThroughTheService() throws Exception {
+		// Both halves go through the service, so the file the save writes is the one the load reads.
+		setCurrent(playlist("p8", "c.mp3", "d.mp3"));
+		send(intent("SAVE").putExtra(extra + "FILENAME", "p8.list"), "PLAYLIST_SAVED");
+		setCurrent(null);
+		Intent loaded = send(load("p8.list"), "PLAYLIST_LOADED");
+		assertEquals("p8", loaded.getStringExtra(extra + "PLAYLIST_ID"));
+		assertEquals(asList("c.mp3", "d.mp3"), current().fileNames);
+		assertEquals(asList("c.mp3", "d.mp3"), current().titles);
+		assertEquals(PlaylistStatus.FRESH, status());
+	}
+
+	@Test
 	public void loadsASavedPlaylist() throws Exception {
 		// The playlist is written straight to storage and the current one is cleared, so any
 		// playlist present afterwards must have come from the file.
 		new Playlist.PlaylistStore(playlist("p2", "b.mp3")).save(host.app, "p2.list");
 		setCurrent(null);
-		// Both managers offer a factory for the load intent, under different names.
-		Intent load = m42 ? Audioplayer_1588725642_a2b6f18087_PlaylistManager.createLoadIntent(host.app, "p2.list")
-				: Audioplayer_1588725640_a108167450_PlaylistManager.newLoadIntent(host.app, "p2.list");
-		Intent loaded = send(load, "PLAYLIST_LOADED");
+		Intent loaded = send(load("p2.list"), "PLAYLIST_LOADED");
 		assertEquals("p2", loaded.getStringExtra(extra + "PLAYLIST_ID"));
 		assertEquals("p2.list", loaded.getStringExtra(extra + "FILENAME"));
 		assertEquals(PlaylistStatus.FRESH, status());
@@ -156,6 +193,27 @@
 		assertEquals("ERROR_LOADING", send(intent("LOAD").putExtra(extra + "FILENAME", "bad.list"), "PLAYLIST_NOT_LOADED").getStringExtra(extra + "STATUS"));
 		// An empty file name gives an `ERROR` broadcast rather than `PLAYLIST_NOT_LOADED`.
 		assertEquals("ERROR_LOADING", send(intent("LOAD").putExtra(extra + "FILENAME", ""), "ERROR").getStringExtra(extra + "STATUS"));
+	}
+
+	@Test
+	public void loadAcceptsAFileYoungerThanTheMaxAge() throws Exception {
+		new Playlist.PlaylistStore(playlist("p9", "e.mp3")).save(host.app, "p9.list");
+		setCurrent(null);
+		// A limit of a minute is far above the age of a file written a moment ago.
+		Intent young = intent("LOAD").putExtra(extra + "FILENAME", "p9.list").putExtra(extra + "MAX_AGE_MILLISECS", 60000L);
+		Intent loaded = send(young, "PLAYLIST_LOADED");
+		assertEquals("p9", loaded.getStringExtra(extra + "PLAYLIST_ID"));
+		assertEquals(asList("e.mp3"), current().fileNames);
+	}
+
+	@Test
+	public void loadReplacesTheCurrentPlaylist() throws Exception {
+		new Playlist.PlaylistStore(playlist("p10", "g.mp3")).save(host.app, "p10.list");
+		// Unlike the other loads, this one starts with a playlist already in memory.
+		setCurrent(playlist("old", "f.mp3"));
+		send(load("p10.list"), "PLAYLIST_LOADED");
+		assertEquals(asList("g.mp3"), current().fileNames);
+		assertEquals(current(), AudioService.playlist);
 	}
 
 	@Test
@@ -181,11 +239,26 @@
 	}
 
 	@Test
+	public void expandWithoutSavingWritesNoFile() throws Exception {
+		setCurrent(playlist("p11", "Beta"));
+		Intent expanded = send(expand("p11.list", false), "PLAYLIST_EXPANDED");
+		assertEquals("p11", expanded.getStringExtra(extra + "PLAYLIST_ID"));
+		assertEquals(m42 ? asList("Beta", "Track 1", "Track 2") : asList("Track 1", "Track 2"), current().titles);
+		assertSame(current(), AudioService.playlist);
+		// The services run for another 200 ms so that a save started after the broadcast would
+		// still have time to write the file.
+		long settled = System.currentTimeMillis() + 200;
+		host.until(() -> System.currentTimeMillis() > settled);
+		assertFalse(host.app.getFileStreamPath("p11.list").exists());
+	}
+
+	@Test
 	public void expandAndSaveNeedACurrentPlaylist() throws Exception {
 		setCurrent(null);
 		// With no current playlist, both expand and save fail with their own status, and no file
-		// is written.
+		// is written. An expand fails the same way whether or not it was asked to save.
 		assertEquals("ERROR_EXPANDING", send(expand("p5.list"), "ERROR").getStringExtra(extra + "STATUS"));
+		assertEquals("ERROR_EXPANDING", send(expand("p5.list", false), "ERROR").getStringExtra(extra + "STATUS"));
 		assertEquals("ERROR_SAVING", send(intent("SAVE").putExtra(extra + "FILENAME", "p5.list"), "ERROR").getStringExtra(extra + "STATUS"));
 		assertFalse(host.app.getFileStreamPath("p5.list").exists());
 	}
